Rows in the paid-lessons list break or show wrong values when a record is not perfectly clean. A price or amount that is not numeric text crashes the bind, a blank date crashes the capitalising step, and large prices lose cents because they pass through float. An impossible date such as 31/02/2024 silently becomes a different day. Each row should show exact money figures. A malformed value should appear as it was received, and the row should still render. A date that does not exist should not be turned into another one. The date and money layout otherwise stays as it is.

Today onBindViewHolder does everything inline. It builds two SimpleDateFormat objects, one parsing "dd/MM/yyyy" and one printing "EEEE, d 'de' MMMM 'de' yyyy" in es-PE. It parses getInsDate(), falls back to the raw text when parsing fails, and upper-cases the first letter. For money it builds three identical DecimalFormat("###,###.##") instances and calls Float.parseFloat on getPrice() twice and on getAmount() three times. It derives paid as the float difference of price and amount, and unboxes the Float amount to decide between the green and red marker.

The existing comments already admit several weaknesses. One says both money fields must be numeric text "or Float.parseFloat throws out of this bind". Another says the date text needs a non-space character "or substring(0, 1) throws". A third says the parser is lenient, so "an out-of-range day or month rolls over instead of failing". Because these are thrown from inside a RecyclerView bind, any one bad record takes down the screen rather than just looking odd.

Using float for money is a separate, quieter problem. A float holds only about seven significant digits. Take a price of "1234567.89". Float.parseFloat turns it into 1234567.875, the nearest float. DecimalFormat rounds half-even to two places and prints "$1,234,567.88". The record says .89, so the price column is simply wrong by a cent. Parsing the text into a BigDecimal keeps the value exact, and DecimalFormat formats a BigDecimal without going through double, so the same record shows "$1,234,567.89". Subtraction on BigDecimal is exact too, so the derived paid figure stops picking up float noise.

I am tempted to keep float and only wrap the parse calls in try/catch. That fixes the crash but keeps the wrong cents. The other option is to store the values as numbers on the item class, but that belongs to another file and probably to the web-service parsing that builds the list. Keeping the change inside the adapter and reading the text once per field as BigDecimal fixes both problems in the one place that renders them.

To keep the bind readable I split it into small private helpers. One turns the stored date text into the display text. One parses a money field into a BigDecimal, or null when it is not a number. One formats a BigDecimal with the existing "###,###.##" pattern and the "$" prefix. One picks between the formatted value and the raw text. The bind then reads the record once into a local lesson. It no longer calls lessonsList.get(position) eight times and parses the same strings over and over.

For money that does not parse, the helper returns null and the cell shows the text as received, trimmed. An empty cell is shown when the field is null, so there is no "$null". I leave the "$" off raw text on purpose, because it would make garbage look like a real amount. The paid cell depends on both numbers. When either is missing it is left empty, because any figure shown there would be invented.

The status marker needs a rule for an amount that does not parse. The green marker and hidden remaining row mean "settled", and nothing about unreadable text confirms that. So the test becomes amount != null && amount.signum() == 0, and every other case, including null, gets red with the remaining row visible. signum() compares the value rather than the text, so "0", "0.00" and "-0" all count as zero, just as the unboxed Float comparison did. "0.001" stays non-zero and red, also as before. Both branches still set both views, which still matters for recycled holders.

On the date side the helper returns an empty string for null or blank input. Before, null reached df2.parse and threw, and blank text reached substring(0, 1) and threw. Otherwise it trims once and parses the trimmed text. It capitalises the trimmed result directly.

That last point also removes a small bug. The current line upper-cases trim().substring(0, 1) but appends stringResult.substring(1) from the untrimmed string. Fallback text with a leading space, such as " pendiente", would come out as "Ppendiente". With one trimmed string used throughout, it becomes "Pendiente".

I make the parser strict with setLenient(false). Today "31/02/2024" parses leniently to 2 March 2024 and shows "Sábado, 2 de marzo de 2024", a date nobody entered. Under the strict parser the same text fails, lands in the existing ParseException catch, which still prints the stack trace, and is shown as "31/02/2024". A valid record such as "04/03/2024" still becomes "Lunes, 4 de marzo de 2024", exactly as now. SimpleDateFormat.parse(String) still accepts trailing text after a full match, which is the same as before.

Some behaviour changes slightly and I want to state it. BigDecimal does not accept everything Float.parseFloat does. Text like "12f", "NaN", "Infinity" or hex floats used to be parsed. Now it counts as not a number and is shown as received. Scientific notation such as "1e3" works in both and still prints "$1,000". Plain numeric text, which is what the records should hold, formats the same as before. The only difference there is the exact cents on large values. The formatter keeps the default locale's grouping and decimal symbols, as it does today. The grouping comment moves onto the formatting helper.

Nothing outside the adapter changes. The constructor signature stays the same, so the web-service getter that builds the adapter with an activity, a FragmentManager and the item list keeps working untouched. The holder class, its fonts and view ids are not touched. The only new import is java.math.BigDecimal. Date and SimpleDateFormat are still used, inside the date helper. The header comment and the comments around the money and status code are rewritten so they no longer describe float parsing or throwing.

A test of this adapter should pin down several cases. Price "1234567.89" shows "$1,234,567.89". Price "100" with amount "40" shows "$100", "$60" and "$40" with a red marker. Amount "0.00" gives green and hides the remaining row. Price "abc" shows "abc", an empty paid cell and still binds. A null or blank insDate shows an empty date without throwing. "31/02/2024" is shown verbatim, and "04/03/2024" shows "Lunes, 4 de marzo de 2024".

Binding the same holder first with a zero amount and then with an unparseable one should leave it red with the remaining row visible. That confirms the recycled state is still reset on every bind.

@@ -2,8 +2,9 @@
  * Binds a list of lesson records to rows of a shared paid-and-unpaid cell layout in a
  * RecyclerView. Each holder looks up its views and loads its fonts once, when it is created. Each
  * bind then fills the row from the record at its position. The date text becomes a long Spanish
- * date, and price and amount are parsed from text. Paid is derived as price minus amount, and a
- * zero amount gives the row its settled look.
+ * date when it names a real day, and price and amount are read from text as exact decimals. Paid
+ * is derived as price minus amount, and a zero amount gives the row its settled look. A field that
+ * cannot be read is shown as received, so one bad record never stops the list from binding.
  */
 package com.lanvaria.CellItems;
 
@@ -22,6 +23,7 @@
 import com.lanvaria.Items.ItemUserUnpaidLessons;
 import com.lanvaria.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,67 +61,105 @@
     @Override
     public void onBindViewHolder(ViewHolderUserUnpaidsLessons holder, final int position) {
 
-        Locale mLocale = new Locale("es", "PE");
-
-        // The output holds the weekday, the day without a leading zero, the month name and the
-        // full year, joined by "de". The Spanish names come out in lowercase, which is why a later
-        // line raises the first letter.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", mLocale);
-        // Stored dates are expected as day/month/year text with slashes; only the output format
-        // uses Spanish (Peru) names. A date in any other form is shown as received.
-        SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-
-        // Stays null only when the text does not match the pattern. SimpleDateFormat is lenient by
-        // default, so an out-of-range day or month rolls over instead of failing.
-        Date result = null;
-        try {
-            result = df2.parse(lessonsList.get(position).getInsDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String stringResult = result == null ? lessonsList.get(position).getInsDate() : df.format(result);
-
-        // Upper-cases only the first character, so "lunes, ..." becomes "Lunes, ...". The date
-        // text needs at least one non-space character, or substring(0, 1) throws.
-        String stringResultDate = stringResult.trim().substring(0, 1).toUpperCase() + stringResult.substring(1);
-
-        holder.txtVwUnpaidsDate.setText(stringResultDate);
-        holder.txtVwUnpaidsLessonName.setText(lessonsList.get(position).getLessonName());
-
-        // Groups thousands and keeps at most two decimals, dropping trailing zeros, with the
-        // default locale's symbols. Under an English locale, 1234.5 shows as "1,234.5" and 80.0 as
-        // "80".
-        DecimalFormat format = new DecimalFormat("###,###.##");
-        String price = format.format(Float.parseFloat(lessonsList.get(position).getPrice()));
-
-        holder.txtVwUnpaidsPrice.setText("$"+price);
-
-        DecimalFormat formatTotal = new DecimalFormat("###,###.##");
-        // Paid is not stored but derived: price "100" with amount "40" shows "$60". Both fields
-        // must be numeric text, or Float.parseFloat throws out of this bind.
-        String paid = formatTotal.format(Float.parseFloat(lessonsList.get(position).getPrice()) - Float.parseFloat(lessonsList.get(position).getAmount()));
-
-        holder.txtVwUnpaidsPaid.setText("$"+paid);
-
-        Float amount = Float.parseFloat(lessonsList.get(position).getAmount());
-
-        DecimalFormat formatAmount = new DecimalFormat("###,###.##");
-        String amountL = formatAmount.format(Float.parseFloat(lessonsList.get(position).getAmount()));
-
-        holder.txtVwMyUnpaidsAmount.setText("$"+amountL);
-
-        // The Float is unboxed for a numeric test, so "0" and "0.00" both count as zero. Zero
-        // gives a green marker and hides the remaining row; any other amount gives red and shows
-        // it. Both branches set both views because a recycled holder keeps the previous row's
-        // state.
-        if (amount == 0) {
+        ItemUserUnpaidLessons lesson = lessonsList.get(position);
+
+        holder.txtVwUnpaidsDate.setText(formatLessonDate(lesson.getInsDate()));
+        holder.txtVwUnpaidsLessonName.setText(lesson.getLessonName());
+
+        // Both money fields are read once, as exact decimals. A value that is not a number stays
+        // null and is shown as received instead of stopping the bind.
+        BigDecimal price = parseMoney(lesson.getPrice());
+        BigDecimal amount = parseMoney(lesson.getAmount());
+
+        holder.txtVwUnpaidsPrice.setText(displayMoney(lesson.getPrice(), price));
+
+        // Paid is not stored but derived: price "100" with amount "40" shows "$60". It is left
+        // empty when either field is not a number, since no honest difference exists then.
+        holder.txtVwUnpaidsPaid.setText(price != null && amount != null ? formatMoney(price.subtract(amount)) : "");
+
+        holder.txtVwMyUnpaidsAmount.setText(displayMoney(lesson.getAmount(), amount));
+
+        // signum() compares the value, not the text, so "0" and "0.00" both count as zero. Zero
+        // gives a green marker and hides the remaining row; any other amount, or one that is not
+        // a number, gives red and shows it. Both branches set both views because a recycled holder
+        // keeps the previous row's state.
+        if (amount != null && amount.signum() == 0) {
             holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_green));
             holder.linearLayoutRemaining.setVisibility(View.GONE);
         } else {
             holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_red));
             holder.linearLayoutRemaining.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns stored day/month/year text into a long Spanish (Peru) date, so "04/03/2024" becomes
+     * "Lunes, 4 de marzo de 2024". Text that does not name a real day is shown as received, trimmed,
+     * and null or blank text gives an empty string.
+     */
+    private String formatLessonDate(String insDate) {
+        if (insDate == null || insDate.trim().isEmpty()) {
+            return "";
+        }
+
+        String trimmed = insDate.trim();
+
+        // The output holds the weekday, the day without a leading zero, the month name and the
+        // full year, joined by "de". The Spanish names come out in lowercase, which is why the
+        // first letter is raised below.
+        SimpleDateFormat df = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", new Locale("es", "PE"));
+        SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict, so "31/02/2024" or "10/13/2024" is shown as received instead of rolling over
+        // into another month or year.
+        df2.setLenient(false);
+
+        Date result = null;
+        try {
+            result = df2.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String stringResult = result == null ? trimmed : df.format(result);
+
+        // Upper-cases only the first character of the trimmed text, so "lunes, ..." becomes
+        // "Lunes, ...".
+        return stringResult.substring(0, 1).toUpperCase() + stringResult.substring(1);
+    }
+
+    /**
+     * Reads money text as an exact decimal, so "1234567.89" keeps its cents. Returns null when the
+     * text is null or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups thousands and keeps at most two decimals, dropping trailing zeros, with the default
+     * locale's symbols. Under an English locale, 1234.5 shows as "$1,234.5" and 80 as "$80".
+     */
+    private String formatMoney(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("###,###.##");
+        return "$" + format.format(value);
+    }
+
+    /**
+     * Shows a readable amount formatted, and anything else as received without the "$", so
+     * unreadable text never looks like a real amount.
+     */
+    private String displayMoney(String raw, BigDecimal value) {
+        if (value != null) {
+            return formatMoney(value);
+        }
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
